The keyboard service re-sets its input and candidates views often, for example each time the keyboard is shown again or after a configuration change, and usually passes the same cached views. The merging layout treats every such call as a replacement. It removes the view and adds it back, so the view is detached and reattached and the whole keyboard gets a fresh measure and layout pass for nothing. Setting a view that already sits in its slot should leave the layout alone, so repeated showing of the keyboard stays cheap. Genuine replacements should behave exactly as they do now.

The service stacks the candidates view above the input view inside one vertical LinearLayout, the private MergeGroup. Both public setters of the service forward straight into the group. Inside the group, setCandidatesView removes the previous candidates view if there is one, stores the new one and calls addView at index 0. setInputView does the same, except that it appends with a plain addView. Neither method compares the incoming view with the one it already holds.

That is the weak spot. An input method typically hands the same cached view back from its creation callbacks. The framework probably calls setInputView and setCandidatesView again whenever the input view is shown anew or the configuration is reset. Each such call with an identical view runs removeView and then addView on the same child. The child fires onDetachedFromWindow and onAttachedToWindow, loses focus and its drawing state, and the group requests a layout, which forces the whole keyboard, usually the heaviest view tree in the service, to be measured and laid out again. This happens on the path the user waits on when the keyboard pops up, and none of it changes what ends up on screen.

The fix is a guard at the top of both setters. If the incoming view is the one already stored for that slot and its parent is this group, the call returns at once. Checking getParent() == this is deliberate. Identity with the stored field is not enough, because the stored view may have been taken out of the group by someone else. In that case it must be added back, exactly as today. I put the comparison in one small private helper so that both setters share the same definition of "already in place". It takes the current slot value and the incoming view.

I considered two other approaches. One is cheaper remove-and-add mechanics, such as removeViewInLayout or detaching and reattaching the child without the full callbacks. Those only trim the cost and still do work when nothing changes, and removeViewInLayout is meant for use during a layout pass, not from a setter. The other is a guard one level up in the service's overrides. That would need access to the group's fields or duplicate state there. The group already owns the slots, so the check belongs with them.

Edge cases stay as they are. A null view never counts as in place, because the helper requires a non-null view. A null still reaches addView and fails the way it does now. A view that is stored but has a different parent also falls through: removeView on this group is a no-op for a non-child, and addView then throws the same IllegalStateException as before. If the input view is passed to setCandidatesView, or the other way round, it does not match that slot's field, so the old path runs unchanged. Ordering is unaffected. A skipped candidates call leaves the view where it already is, at index 0, and the index-0 comment stays true for every call that does add.

onConfigurationChanged does not change. It moves the group itself, not its children, to the new frame, and that move is still required because the old parent is probably discarded. Re-setting the same child views that may follow a reset now becomes free, which is part of the gain.

The class header comment describes how the setters behave, so I add a sentence there. Skipping detach and attach callbacks for an unchanged view is observable to a subclass that hooks those callbacks, and it should be documented rather than left as a surprise.

Here is an example. Take a keyboard view kb with setInputView(kb) called twice. Today the second call runs removeView(kb), leaving no child, and then addView(kb), leaving one child again with kb last. kb sees a detach and an attach, and the group requests layout. With the guard, the second call finds inputView == kb and kb.getParent() == group and returns. The child count stays 1, and there are no callbacks and no layout request. Now take setCandidatesView(a) followed by setCandidatesView(b) with a != b. Both the current and the new code remove a and insert b at index 0, so b sits above the input view.

A test should pin down four things. Repeated calls with the same view keep getChildCount() and the child order, and do not trigger the view's detach listener. A different view still replaces the old one at the correct index. A stored view that was removed from the group externally gets added back. A null view still fails as it does today.

@@ -2,7 +2,8 @@
  * Stacks the candidates view above the input view in one vertical LinearLayout and hands that
  * layout to the superclass as its only input view, so the two are shown as one view. Both setters
  * are redirected into the group, and each touch-down on it reports onKeyboardTouch(true) before
- * normal dispatch.
+ * normal dispatch. Setting a view that already sits in its slot leaves the group untouched, so
+ * the view is not detached, reattached and laid out again each time the keyboard is shown.
  */
 package com.jalnelix.sword.keyboard;
 
@@ -70,6 +71,9 @@
         }
 
         public void setCandidatesView(View view) {
+            if (isInPlace(candidatesView, view)) {
+                return;
+            }
             if (candidatesView != null) {
                 removeView(candidatesView);
             }
@@ -79,11 +83,23 @@
         }
 
         public void setInputView(View view) {
+            if (isInPlace(inputView, view)) {
+                return;
+            }
             if (inputView != null) {
                 removeView(inputView);
             }
             inputView = view;
             addView(inputView);
         }
+
+        /**
+         * Tells whether the given view already occupies the slot holding current. Such a view
+         * needs no remove and add, which would only detach it, reattach it and force a new
+         * layout pass of the whole keyboard.
+         */
+        private boolean isInPlace(View current, View view) {
+            return view != null && view == current && view.getParent() == this;
+        }
     }
 }
